The Live TV tests check invalid channel numbers only loosely. A rejected number is confirmed by reading the text of the last toast. That text stays the same once any null_channel toast has appeared, so a second rejection in the same test proves nothing. Two invalid entries are never tried: the number just past the last channel, and a four-digit number, which commits without the pause. Nothing checks that a rejected entry leaves no digits behind. Invalid numbers should be shown to be rejected each time, to keep the playing channel, and to leave digit entry ready for the next number.

Today a rejected channel number is checked in two places. In fullScreenKeysStepTuneAndSetVolume, typing 1 and 2 and advancing 1100 ms is followed by an assertion that lastToast() equals the null_channel string. In digitEntryCommitsOnTheFourthDigitOrAfterAPause, the same check follows a lone 0. lastToast() is a helper of the base class and probably returns the text of the most recent toast. That is enough for the first rejection in a test. It cannot tell a fresh toast from an old one with the same text.

That gap matters as soon as a test rejects more than one number, and the digit-entry test is where I want to add more. Suppose that test goes on, after the lone 0, to type 9999. If the app quietly ignored 9999 and showed nothing, lastToast() would still return null_channel from the lone 0, and the assertion would pass. The check has to become "a toast was shown since this point, and it says null_channel". Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it before the keys and requiring it to have grown afterwards closes the gap. The count is static and Robolectric resets it between tests, so nothing leaks from one test to the next.

I wrap the two checks in a small helper that takes the string id and the count read earlier. It asserts that the count has grown and then compares lastToast() with the string. I considered comparing the toast object itself before and after, but the count is simpler and says exactly what I mean. I use the helper at the two existing rejection points as well as the new ones. The "12" and lone-0 checks keep their original meaning and become strict. No assertion is dropped, only tightened. After the lone 0 I also assert that 103 is still playing, which the test did not check until now.

The second gap concerns the numbers that are tried. "12", "0" and "04" are typed; "04" tunes 104 after the pause and "0003" tunes 103 at once. Two boundaries are never tried. One is 6, the first number past the five stub channels; the other is a four-digit number that is no channel. The fourth digit commits at once, without the 1.1 s pause, so an invalid four-digit number takes a different path from an invalid short one. It is rejected with no clock advance at all, which a test should show by calling idle() on the main looper rather than advance(1100).

The four-digit path already has its own form in the test: a loop that sends ACTION_DOWN and ACTION_UP for each code without press(). press() probably settles between keys, and then the commit could no longer be pinned to the fourth key. I need that form three more times, so I turn it into a varargs helper that sends the down and up events back to back. The existing 0003 loop then becomes one call, with the same keys in the same order and no settling in between, so it behaves exactly as before.

In the digit-entry test I add 9999 after 102 has been tuned. I read the toast count, type the four nines at once, idle the looper, and assert a fresh null_channel toast. I also assert that the info bar still names Sport Plus and that the player is still on the 102 URL. Then I check that the rejected entry left nothing behind. A lone 1 must show "1" in channel_no and tune 101 after advance(1100). If the buffer still held 9999, channel_no would show the stale digits, or the entry would be another invalid number, and the test would fail at the text check or at waitPlays.

A new test takes the boundary just past the last channel. It tunes 105 with a lone 5 and advance(1100), as the language-filter test does with its digit. Then a lone 6 must show "6", be rejected after the pause with a fresh toast, and leave 105 playing with the info bar still on Musica. After that, 0006 typed at once must be rejected on its fourth digit. This is the same number as 6 reached through the fourth-digit path, so both paths are pinned at the same boundary. Finally, 0001 typed at once must still be accepted: the info bar shows News One and the player moves to 101. This confirms that zero padding on a valid number keeps working after a rejection.

Here are two inputs traced under the current lines and under the new ones. With a lone 0 in the digit-entry test, the current check reads lastToast() after 1100 ms and compares it with null_channel. The new check first reads shownToastCount() before the key, say 0. After the pause it needs at least 1, and the text must still match. With 9999 typed later, the current style would read lastToast() and find null_channel left over from the lone 0 whatever the app did. The new check reads the count just before the keys, say 1, and needs it above 1 after idle(), so a silent or missing rejection fails.

I keep every check aimed at things the file already reads: the channel_no and tv_channle_name texts, the player's data source through plays() and waitPlays(), and the null_channel string. advance and idle follow the timing rules the file already sets out, with advance for the 1.1 s pause and idle for the fourth-digit commit, so I add no new assumption about timers. waitPlays keeps its real-time wait for work on other threads.

I leave the tests' order, the stub URLs and the state numbers alone. In fullScreenKeysStepTuneAndSetVolume the count is read just before the 1 is pressed, so the 1 and 2 and the pause all fall inside the window being checked. In the digit-entry test the local count variable is declared once, at the lone 0, and reused for 9999 in the same method. The new test declares its own.

In each case a test should pin down three things: a rejected number gives a toast of its own, the playing URL and the channel name on the info bar do not change, and the very next valid number is tuned normally. Those three facts together describe what "rejected" means for this screen.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -90,6 +91,21 @@
 
     private void waitPlays(String path) {
         assertTrue(path, waitFor(() -> plays(path), 6000));
+    }
+
+    /** Sends each key down and up without settling in between, as fast typing on the remote does. */
+    private void typeAtOnce(int... codes) {
+        for (int code : codes) {
+            key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            key(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /** Asserts that a toast was shown since the count was read, and that it says this string. */
+    private void assertNewToast(int stringId, int countBefore) {
+        // lastToast alone would still report an earlier toast with the same text.
+        assertTrue(ShadowToast.shownToastCount() > countBefore);
+        assertEquals(activity.getString(stringId), lastToast());
     }
 
     /** Runs the main looper for exactly this long, for the app's own timers. */
@@ -259,10 +275,11 @@
         waitPlays(live(104));
         // 12 is not a channel: after the 1.1 s pause the null_channel toast shows and 104 keeps
         // playing.
+        int toasts = ShadowToast.shownToastCount();
         press(KeyEvent.KEYCODE_1);
         press(KeyEvent.KEYCODE_2);
         advance(1100);
-        assertEquals(activity.getString(R.string.null_channel), lastToast());
+        assertNewToast(R.string.null_channel, toasts);
         assertTrue(plays(live(104)));
 
         // LEFT and RIGHT in full screen step the music stream volume by one per press: 5, then 4,
@@ -510,23 +527,69 @@
         openLiveTv();
         // The fourth digit commits at once: idle runs the queued work without moving the clock,
         // and 0003 already shows Cinema Classic.
-        for (int code : new int[] {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3}) {
-            key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            key(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        typeAtOnce(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cinema Classic", text(R.id.tv_channle_name));
         waitPlays(live(103));
 
         // A lone 0 is no channel, so once the pause ends the null_channel toast shows.
+        int toasts = ShadowToast.shownToastCount();
         press(KeyEvent.KEYCODE_0);
         advance(1100);
-        assertEquals(activity.getString(R.string.null_channel), lastToast());
+        assertNewToast(R.string.null_channel, toasts);
+        assertTrue(plays(live(103)));
         // A lone 2 shows as "2" and tunes Sport Plus after the 1.1 s pause.
         press(KeyEvent.KEYCODE_2);
         assertEquals("2", text(R.id.channel_no));
         advance(1100);
         assertEquals("Sport Plus", text(R.id.tv_channle_name));
         waitPlays(live(102));
+
+        // 9999 is four digits, so it commits at once like 0003, but it is no channel: the toast
+        // shows without any clock advance and 102 keeps playing.
+        toasts = ShadowToast.shownToastCount();
+        typeAtOnce(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewToast(R.string.null_channel, toasts);
+        assertEquals("Sport Plus", text(R.id.tv_channle_name));
+        assertTrue(plays(live(102)));
+        // The rejected entry leaves no digits behind: a lone 1 afterwards shows "1" and tunes 101.
+        press(KeyEvent.KEYCODE_1);
+        assertEquals("1", text(R.id.channel_no));
+        advance(1100);
+        waitPlays(live(101));
+    }
+
+    /** Numbers just past the last channel are rejected on both the pause and the fourth-digit path. */
+    @Test
+    public void numbersPastTheLastChannelAreRejected() {
+        launchSignedIn();
+        openLiveTv();
+        press(KeyEvent.KEYCODE_5);
+        advance(1100);
+        waitPlays(live(105));
+
+        // 6, one past the last channel, gives a fresh null_channel toast after the pause, and 105
+        // keeps playing with its name on the info bar.
+        int toasts = ShadowToast.shownToastCount();
+        press(KeyEvent.KEYCODE_6);
+        assertEquals("6", text(R.id.channel_no));
+        advance(1100);
+        assertNewToast(R.string.null_channel, toasts);
+        assertTrue(plays(live(105)));
+        assertEquals("Musica", text(R.id.tv_channle_name));
+
+        // 0006 commits on its fourth digit without the pause and is rejected in the same way.
+        toasts = ShadowToast.shownToastCount();
+        typeAtOnce(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewToast(R.string.null_channel, toasts);
+        assertTrue(plays(live(105)));
+
+        // A padded valid number still tunes after the rejections: 0001 is News One.
+        typeAtOnce(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News One", text(R.id.tv_channle_name));
+        waitPlays(live(101));
     }
 }
